Stop the wish-list count from holding a thread while it checks favourites for excluded content. Today one thread sits waiting through every round of checks, and if the caller loses interest, the remaining rounds can still be requested and a late failure has nowhere proper to go. The check should free its thread between responses and end when the caller disposes it, without logging a timing entry in that case. The count, the limit of four simultaneous requests and the logged figures must stay the same. A failed check should reach callers as the original exception, not wrapped in a RuntimeException.

The weak point is syncAllWishlist, the step that resolves the exclusion checks for the user's favourite ids. It returns a Single built with Single.create, but the body is an ordinary loop: it takes groups of four singles, zips each group and calls blockingGet on the result. The thread that subscribes is therefore parked for the whole duration of every group, one after another, and only then does the emitter receive a value. The signature looks asynchronous, while the implementation is synchronous.

The cost grows with the favourites list. The header comment says that ids are checked 25 at a time, so a user with many favourites causes several rounds, and one thread does nothing but wait through all of them. RecommendPresenter asks the same use case for both getWishCount() and getPoint(), so this wait probably happens while a screen is being filled, when threads are most useful elsewhere.

Disposal is the second problem. The loop never looks at emitter.isDisposed, and the zipped Single is consumed by blockingGet, so disposing the outer Single does not dispose the requests in flight. Unless a scheduler happens to interrupt the waiting thread, the loop carries on and subscribes to the next group for a result that nobody will read. If the thread is interrupted, blockingGet throws, the catch block calls emitter.onError on a disposed emitter, and RxJava routes that error to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler, which is a harsh outcome for a user who merely left a screen.

The smallest repair would be an isDisposed test at the top of the loop and tryOnError in the catch block. That would stop further groups and silence the stray error, but the thread would still be parked and the current group would still run to its end. The blocking call is the cause of both symptoms, so I prefer to remove it and let RxJava do the sequencing.

The replacement is an Observable over the groups, with concatMapSingle subscribing to one zipped group at a time and toList collecting the results. concatMapSingle subscribes to a group only once the previous one has succeeded, which is exactly what the while loop expresses by hand. Each zip still subscribes to all the singles of its group, so at most four requests are in flight, as now. Disposing the outer Single disposes the active zip, which disposes its members, and no later group is subscribed.

I considered flatMap with a maximum concurrency of four over the individual singles. It would keep four requests going constantly instead of waiting for the slowest member of each group, so it might be quicker. However, it emits in completion order, and it has no groups, whereas the completion log records the summed chunk sizes per group. Keeping the groups preserves both the order of the results and the meaning of that log field, and nothing in the need at hand calls for a different request pattern.

Take 250 favourite ids as an example. They form ten chunks of 25, hence ten singles in groups of 4, 4 and 2. The present loop runs blockingGet three times, collects group sums of 100, 100 and 50, and logs a total of 250, the string "100,100,50" and a list size of 10. The new chain produces three group lists through toList, derives the same three sums, and logs the same total, string and size. The emitted value is the same ten lists of excluded ids in the same order. Only the waiting differs: no thread is held during the three rounds.

Now suppose that the caller disposes while the first of those three groups is pending. Under the present lines, an uninterrupted thread waits for that group, then requests the second and the third, and logs a completion. Under the new lines the four pending singles are disposed, and the remaining six are never subscribed. Neither the completion log nor the error log is written, because the chain ends in neither success nor failure. I think that is right, since a timing entry for abandoned work would only distort the figures.

The empty list needs a moment's care. Today the first getOrNull returns null, the loop breaks at once, and the code logs zero items and emits an empty list. With the new chain, fromIterable over no groups completes immediately, toList emits an empty list, and the sums and the joined string come out as 0 and an empty string. A user without favourites therefore still gets a successful result, and zip is never called with an empty group.

Error handling changes in one visible respect. blockingGet rethrows a RuntimeException as it is, but wraps a checked exception in a RuntimeException, so an IOException from a check currently arrives disguised. In the reactive chain the IOException itself reaches the subscriber. That is more useful to callers, but any error handler that unwraps the cause should be checked. The failure timing is still logged before the error is passed on, because doOnError runs ahead of the downstream observer. Since doOnError sits after doOnSuccess, an exception thrown by the completion logging is logged as a failure too, just as the present try block does.

The start time has to be read on subscription, as it is now inside Single.create. If I read it while assembling the chain, the elapsed time would include any delay before somebody subscribes, and a second subscription would reuse a stale value. Wrapping the chain in Single.defer keeps the clock where it belongs and gives every subscription its own start.

The thread on which the result arrives also deserves thought. At present the emitter fires on the thread that ran the loop, whereas the new chain continues on whichever thread delivers the last response. The item detail request that follows is therefore started from that thread. The repositories probably choose their own schedulers, but it still has to be checked that none of them answers the exclusion check on the main thread and expects the next request to begin elsewhere. I would rather not add an observeOn here, because it would impose a scheduler that this code has never chosen.

Two small things go with the rewrite. The zip of one group moves into its own private extension function with an explicit return type, which keeps the cast from the untyped array in one place and spares concatMapSingle a difficult type inference. The literal 4 becomes a named constant, since it is the limit on simultaneous requests and the comments can then refer to it. The only new import is Observable, from the RxJava package that already supplies Single, and the header and class comments should state the behaviour on blocking and disposal.

Tests should use subjects in place of the exclusion checks, so that they decide when each one answers. With ten checks, exactly four should be subscribed at first and the fifth only after all four have succeeded, while the subscribing call itself returns at once. Disposing during the first group should leave the other six unsubscribed and the first four without observers. Another case should let the members of a group answer in reverse and still expect the original order. Finally, an IOException from one check should arrive as that same instance, and an empty list should succeed with an empty result.

@@ -3,7 +3,8 @@
  * still count as shown. getPoint reads a secure auth token and asks the point repository for the
  * balance, giving -1 when there is no token or the fetch fails. getWishCount passes the user's
  * favorite ids through FavoriteAidListMapper, WishlistChunkFetcher and WishItemCountFetcher in
- * that order: ids are checked 25 at a time for excluded content, excluded ids are removed, item
+ * that order: ids are checked 25 at a time for excluded content, with at most four checks in flight
+ * and no thread blocked while they run, excluded ids are removed, item
  * details are fetched for the rest, and those items are counted by sales status and, optionally,
  * category. Both public calls first set the caller name on the shared firebaseParam, which every
  * repository call also receives, and run their work inside a performance trace.
@@ -35,6 +36,7 @@
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.library.LOLaUserAuthorizationRepositoryImpl
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.library.PerformanceMonitoringRepositoryImpl
 import com.lanretix.android.lismobookstore.domain.valueobject.AId
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.Calendar
 
@@ -162,7 +164,8 @@
 
     /**
      * Produces a pair of (all favorite ids, ids reported as excluded), which WishItemCountFetcher
-     * consumes.
+     * consumes. Disposing the returned Single also disposes the checks in flight, and the checks
+     * still waiting for their turn are never subscribed.
      */
     private inner class WishlistChunkFetcher :
         (List<String>) -> Single<Pair<List<String>, List<String>>> {
@@ -254,56 +257,60 @@
         }
     }
 
-    // Resolves the singles four at a time, then logs the total item count and the elapsed time.
+    /**
+     * Resolves the singles in groups of MAX_CONCURRENT_EXCLUDE_CHECKS, then logs the total item
+     * count and the elapsed time. A failed single ends the whole chain with its own exception; a
+     * disposed chain logs nothing.
+     */
     private fun List<Single<Pair<List<String>, Int>>>.syncAllWishlist(): Single<List<List<String>>> {
         // Logging uses SyncAllWishlistUseCase as the class name, not this class.
         val className = SyncAllWishlistUseCase::class.java.simpleName
         val methodName = "syncAllWishlist"
-        return Single.create { emitter ->
+        // defer reads the clock on subscription, so every subscription is timed on its own.
+        return Single.defer {
             val startMillis = System.currentTimeMillis()
-            try {
-                val results = ArrayList<Pair<List<String>, Int>>()
-                val chunkCounts = ArrayList<Int>()
-                var index = 0
-                while (true) {
-                    // With 10 singles the groups are 4, 4 and 2; at index 3 getOrNull returns null
-                    // and the loop stops, so at most four requests are in flight at once.
-                    val chunk = chunked(4).getOrNull(index) ?: break
-                    // zip waits for every single in the group; if any fails, blockingGet throws
-                    // and the catch below reports the error.
-                    val pairs = Single.zip(chunk) { array ->
-                        array.filterIsInstance<Pair<List<String>, Int>>()
-                    }.blockingGet()!!
-                    results.addAll(pairs)
-                    // Records the summed chunk sizes per group, for example four full chunks of 25
+            // With 10 singles the groups are 4, 4 and 2. concatMapSingle subscribes to a group only
+            // after the previous one has succeeded, so no thread has to wait for a group.
+            Observable.fromIterable(chunked(MAX_CONCURRENT_EXCLUDE_CHECKS))
+                .concatMapSingle { group -> group.zipCheckResults() }
+                .toList()
+                .doOnSuccess { groups ->
+                    // Holds the summed chunk sizes per group, for example four full chunks of 25
                     // give 100, joined with commas in the log.
-                    chunkCounts.add(pairs.sumOf { it.second })
-                    index++
+                    val chunkCounts = groups.map { pairs -> pairs.sumOf { it.second } }
+                    TimingLogger.logComplete(
+                        className,
+                        methodName,
+                        "syncSingleListOnSingle()",
+                        startMillis,
+                        System.currentTimeMillis(),
+                        chunkCounts.sum(),
+                        null,
+                        chunkCounts.joinToString(","),
+                        size
+                    )
                 }
-                TimingLogger.logComplete(
-                    className,
-                    methodName,
-                    "syncSingleListOnSingle()",
-                    startMillis,
-                    System.currentTimeMillis(),
-                    results.sumOf { it.second },
-                    null,
-                    chunkCounts.joinToString(","),
-                    size
-                )
+                // The error is forwarded only after the failure timing is logged.
+                .doOnError {
+                    TimingLogger.logError(
+                        className,
+                        methodName,
+                        "syncSingleListOnSingle()",
+                        startMillis,
+                        System.currentTimeMillis()
+                    )
+                }
                 // Emits the excluded-id lists in group order, with the chunk sizes dropped.
-                emitter.onSuccess(results.map { it.first })
-            } catch (e: Throwable) {
-                TimingLogger.logError(
-                    className,
-                    methodName,
-                    "syncSingleListOnSingle()",
-                    startMillis,
-                    System.currentTimeMillis()
-                )
-                // The error is forwarded only after the failure timing is logged.
-                emitter.onError(e)
-            }
+                .map { groups -> groups.flatten().map { it.first } }
+        }
+    }
+
+    /**
+     * Subscribes to every single of one group together and emits their results in list order.
+     */
+    private fun List<Single<Pair<List<String>, Int>>>.zipCheckResults(): Single<List<Pair<List<String>, Int>>> {
+        return Single.zip(this) { array ->
+            array.filterIsInstance<Pair<List<String>, Int>>()
         }
     }
 
@@ -313,5 +320,10 @@
          */
         private const val PAGE_SIZE_PHONE = 12
         private const val PAGE_SIZE_TABLET = 15
+
+        /**
+         * Group size in syncAllWishlist, and so the most exclusion checks in flight at once.
+         */
+        private const val MAX_CONCURRENT_EXCLUDE_CHECKS = 4
     }
 }
